When a stock lookup fails partway through reading its row, the caller can get back an InvStock that is half filled. The load methods promise a blank InvStock whenever the query fails, but fields read before the failing column stay set on the returned object. One example is a column the query does not return. Another is a value that cannot be read as the requested type. The result can be a stock record with a real id and batch number but zero quantities and values, which looks valid. A failed load should return a completely blank InvStock, as documented. A successful load should behave exactly as it does today.

Both `getStock` overloads create a blank `InvStock`, run their query and then call `setModel(stock, rs)`. On an `SQLException` they print a message and return `stock`. The comment in the first overload states the intent: when no row matches or the query fails, callers get a blank InvStock either way. The empty-result case keeps that promise, because `setModel` only writes when `rs.next()` is true. The failure case does not.

The cause is that `setModel` writes straight into the object the caller passed in, one column at a time. If any getter in that sequence throws, every setter before it has already run on the caller's `stock`. The assignment `stock = setModel(stock, rs)` never completes, but that does not matter, because the object was changed in place. The catch block then returns that same partly written object. Nothing resets it, and the "blank either way" comment is false for this path.

A throw partway through is plausible. `setModel` reads a long, fixed list of columns: ID, PRICING_ID, INV_ID, BATCH_NO, GODOWN_ID, GODOWN_NAME, the stock and value pairs, audit fields, and then item, group and category columns. The second overload uses `InvStock.QUERY_LOAD_BY_BATCH` instead of the view query, so it probably has the most chances to miss one of these names. A value that the driver cannot convert for `getInt` or `getLong` would also throw in the middle.

Here is an example under the present code. Say the batch query returns a row with ID 12, PRICING_ID 3, INV_ID 40 and BATCH_NO "B1", but has no GODOWN_NAME column. `setId`, `setPricingId`, `setInvId`, `setBatchNo` and `setGodownId` all run. Then `getString("GODOWN_NAME")` throws. The caller receives an InvStock with id 12, invId 40 and batch "B1", and a closing stock of 0. That looks like a real, empty batch. Under the new code the same row gives a fully blank InvStock, with id 0 and nothing else set. That is what the comment promises, and it can be told apart from a genuine record.

My fix is to have `setModel` build its own `InvStock` and return it, so the caller's object is never touched while reading. It becomes `setModel(ResultSet rs)`. It starts with `InvStock stock = new InvStock();`, fills it inside the existing `if(rs.next())` block exactly as today, and returns it. Both call sites become `stock = setModel(rs);`. If reading succeeds, the caller's variable takes the fully built object. If reading throws, the assignment never happens, and the caller still holds the blank InvStock it created before the `try`. When the result set is empty, `setModel` returns its own fresh blank object, which matches what callers got before.

The code suggests other options, and I am rejecting them. I could catch the exception inside `setModel` and reset fields, but `InvStock` has no reset, and clearing twenty-nine fields by hand is fragile. I could also create a new blank `InvStock` in each catch block. That would fix the symptom, but the two overloads would then each need to remember it, and `setModel` would still mutate an object it does not own. Building into a local object keeps the guarantee in one place and leaves the catch blocks and the message text alone.

The body of `setModel`, meaning the list of getters and setters, stays as it is. Only the source of `stock` changes, from a parameter to a local. The method is private, so changing its signature affects only the two calls in these methods. The public `getStock` signatures and their return types stay the same. For a matching row with every column present, the result carries the same values as today, so a caller reading `getClosingStock()` for inventory, godown 1 and batch "N/A" gets the same number it gets now.

Some edge cases remain as they are. The resource handling in the `finally` blocks is untouched, and so is the connection, statement and result set stored in fields. Only the first row is read, as before. SQL NULLs still read as zero through `getInt`, `getLong` and `getDouble`. I have to rewrite the `setModel` doc comment, because "Leaves stock untouched when the result set is empty" no longer describes a method that has no incoming stock. It should say that the method returns a fresh object, and that a failure leaves the caller with its blank InvStock.

A test should pin down both directions. For a valid row, both overloads must return the same populated values as now, which existing stock tests probably already cover. For the failure path, a result set whose GODOWN_NAME column cannot be read should make `getStock` return an InvStock whose id, invId and batchNo are all at their defaults, not the values from the row. With the current code that check fails, because id and invId come back set.

@@ -41,7 +41,7 @@
     		stmt.setString(3, batchNo);
     		rs = stmt.executeQuery();
     		// Only the first matching row is read.
-    		stock = setModel(stock, rs);    		
+    		stock = setModel(rs);
 	    } catch (SQLException ex) {
 			System.out.println("VIEW STOCK cannot be loaded." + ex.toString());
 	    }finally {
@@ -71,7 +71,7 @@
     		stmt.setLong(1, invId);
     		stmt.setString(2, batchNo);
     		rs = stmt.executeQuery();
-    		stock = setModel(stock, rs);
+    		stock = setModel(rs);
 	    } catch (SQLException ex) {
 			System.out.println("INVENTORY_STOCK cannot be loaded." + ex.toString());
 	    }finally {
@@ -89,11 +89,14 @@
 	}
 	
 	/**
-	 * Leaves stock untouched when the result set is empty. The query must return every column
+	 * Builds a fresh InvStock from the first row, or returns a blank one when the result set is
+	 * empty. The caller's object is never written to, so a column that fails to read leaves the
+	 * caller holding the blank InvStock it started with. The query must return every column
 	 * named here. JDBC getInt, getLong and getDouble give 0 for SQL NULL, so null amounts read as
 	 * zero.
 	 */
-	private InvStock setModel(InvStock stock, ResultSet rs) throws SQLException {
+	private InvStock setModel(ResultSet rs) throws SQLException {
+		InvStock stock = new InvStock();
 		if(rs.next()) {
 			stock.setId(rs.getLong("ID"));
 			stock.setPricingId(rs.getLong("PRICING_ID"));
